When an in-call dialog is shown again before the earlier one is finished with, the launcher can be told that the new dialog went away when it was the old one. If the old one is still on screen, it also stays there out of reach. Each dismissal should be reported for the dialog that closed, and showing again should replace the earlier dialog, so the launcher's view matches the screen.

Every call to show builds a fresh dialog through createDialog, and the class keeps only the last one built, in mAlertDialog. onDismiss receives the dialog that closed as its argument but ignores it, and hands mAlertDialog to the launcher instead. That is right only while one dialog exists at a time. As soon as a second is built, the field and the dialog being dismissed can be two different objects.

This does not even need two dialogs on screen. Android delivers the dismiss callback through a posted message, not inside the dismiss call. Say dialog A is dismissed and show runs straight afterwards, building B. When A's callback arrives, mAlertDialog is already B, so the present code calls onDialogDismiss(B) while B is the dialog the user is looking at. With the argument used, the launcher gets onDialogDismiss(A). The launcher probably tracks what it shows by that reference, so the wrong one could make it drop a live dialog.

The second half is show itself. If A is still up when show builds B, nothing closes A: the field moves on to B, and dismiss and isShowing, which work on the stored dialog, no longer reach A. I keep the old reference before calling createDialog, since the field is overwritten there, and dismiss A once B exists and before B goes to the launcher. Doing it after the null check means a failed createDialog does not close a dialog that is still useful. Returning early from show when something is already showing would also avoid the stacking, but it would leave stale content up, whereas show is written to build anew on every call. The two fixes belong together: A's callback arrives after the field holds B, so closing A without correcting onDismiss would produce the very misreport described above.

A few edges matter. If a subclass returns the same object from createDialog, it must not be dismissed just before being shown, hence the identity comparison. An earlier dialog that is null or no longer showing is left alone. The listener's parameter is a DialogInterface while the launcher is handed an AlertDialog, so I use the argument when it is an AlertDialog and fall back to mAlertDialog otherwise, which keeps today's result for any other caller. Closing A also fires the onDismiss overrides that the waiting call and RTT deletion guide dialogs have; the guide only shows when nothing is showing, but whether the waiting call override copes with a replaced dialog still has to be checked.

The opening comment says onDismiss acts on the stored dialog, which stops being true, so it needs rewording. Tests should pin down that A's late callback reports A after B is built, that a second show dismisses a showing A before B is launched, that a null from createDialog leaves A up, and that a reused dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base for the in-call alert dialogs. A subclass builds its AlertDialog in createDialog and stores
  * it in mAlertDialog. show hands each newly built dialog to the DialogLauncher set through
- * setDialogLauncher, and dismiss, isShowing and onDismiss all act on the stored dialog. Subclasses
- * register this class as the dialog's dismiss listener so the launcher hears of each dismissal.
+ * setDialogLauncher, after closing the dialog it replaces if that one is still showing. dismiss and
+ * isShowing act on the stored dialog, while onDismiss reports the dialog that was dismissed.
+ * Subclasses register this class as the dialog's dismiss listener so the launcher hears of each
+ * dismissal.
  */
 package com.android.incallui.view.dialog;
 
@@ -54,11 +56,14 @@
     public void show() {
         // A fresh dialog is built on every call; if no launcher has been set, the dialog is
         // created but nothing shows it.
+        // createDialog overwrites mAlertDialog, so keep the dialog that is about to be replaced.
+        AlertDialog previousDialog = mAlertDialog;
         AlertDialog alertDialog = createDialog();
         if (alertDialog == null) {
             Logger.e(mTag, "show, failure");
             return;
         }
+        dismissReplacedDialog(previousDialog, alertDialog);
         Logger.dbg(mTag, "show");
         Optional.ofNullable(mDialogLauncher).ifPresent(dialogLauncher ->
                 dialogLauncher.showDialog(alertDialog));
@@ -85,8 +90,24 @@
     public void onDismiss(DialogInterface dialog) {
         Logger.d(mTag, "onDismiss");
         if (mDialogLauncher != null) {
-            // Passes the stored dialog, which is the last one createDialog built.
-            mDialogLauncher.onDialogDismiss(mAlertDialog);
+            // The callback is posted, so mAlertDialog may already hold a newer dialog by now.
+            mDialogLauncher.onDialogDismiss(getDismissedDialog(dialog));
         }
     }
+
+    /**
+     * Closes the dialog that a new one takes over from. Once it is no longer stored in
+     * mAlertDialog, dismiss cannot reach it.
+     */
+    private void dismissReplacedDialog(AlertDialog previousDialog, AlertDialog newDialog) {
+        // A subclass may hand out the same dialog again, which must stay open.
+        if (previousDialog != null && previousDialog != newDialog
+                && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
+    private AlertDialog getDismissedDialog(DialogInterface dialog) {
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : mAlertDialog;
+    }
 }
